An article's votes are only available as the text that arrives in the JSON, so anything that wants to show the most helpful articles first has no sound way to compare them: as text, "9" ranks above "10". We want an article's votes to be readable as a whole number, including counts written like "1,234", with the caller deciding what a missing or unreadable value counts as. We also want a ready-made ordering with the most votes first, unreadable votes last and ties left level. The stored votes text, the JSON and article equality must stay as they are.

The votes field is a public String mapped to the "votes" property, and its comment says the text is kept exactly as it arrives. That is a reasonable way to hold it, but the model stops there. It offers no numeric reading, so any code that wants to rank or threshold articles by votes has to invent its own parsing, and two screens could easily end up disagreeing about what the same article is worth.

The obvious shortcut, comparing the strings, is wrong in a quiet way. With votes of "9" and "10", "9".compareTo("10") is positive because the character 9 sorts after the character 1, so a descending text sort puts the article with nine votes ahead of the one with ten. Nothing fails; the list is simply in the wrong order, which is the sort of mistake that survives for a long time.

One option is to turn the field itself into an int. I reject that because the field is public and the constructor takes a String for it, and the help view builds articles through that constructor. It would also make the parse of an article depend on the votes being a clean number, whereas today Jackson can fill the field with whatever text is there. Keeping the text and deriving the number on demand leaves the data and the callers alone.

So I add a method, voteCount, that reads the text when asked. It takes the fallback as an argument instead of always answering 0, because zero votes and unknown votes are different things. A label might be happy with 0 for both, while a ranking wants the unknown ones out of the way. Passing the value in lets each caller say which it means without a second method to query first.

The parsing itself stays narrow. It trims the text and hands it to Integer.parseInt, with null and NumberFormatException both leading to the fallback. The one format I add is commas between groups of three digits, since votes held as a string may well be written for display. Without that, "1,234" would make parseInt throw and the most popular article would count as unreadable, the worst possible outcome for a ranking. I do not know that the feed sends such values; that still has to be checked, but supporting them costs little.

I do not want to strip every comma blindly, though. "1,5" would become 15, which is a confident wrong answer. The GROUPED_NUMBER pattern therefore requires one to three digits followed by one or more groups of a comma and exactly three digits, with an optional sign. "1,234" matches and gives 1234, "1,5" does not match, reaches parseInt with its comma and gives the fallback. A number too large for an int also gives the fallback, which I accept for a vote count.

For the ordering I add a comparator constant, MOST_VOTES_FIRST, and do not make the class Comparable. Votes are one possible order and not the natural one, and equality here covers all seven fields, so a natural order based on a single field would sit badly beside it. The comparator passes Integer.MIN_VALUE as the fallback, which puts unreadable votes after even a negative count. With the earlier pair, comparing "9" to "10" becomes Integer.compare(10, 9), which is 1, so the article with ten votes goes first. I write it as an anonymous class with Integer.compare, which needs nothing newer than Java 7; this is probably Android code, where the newer Comparator helpers are not available on every version.

Articles with the same count compare as 0 even when their titles or URLs differ. I leave that deliberately without a tie-break: a stable sort then keeps the order in which the articles came, which is the least surprising result. The flip side is that the comparator is not suited to a TreeSet, which would drop all but one of the tied articles, so its comment says that a result of 0 does not imply equality.

Jackson must not notice any of this. A static field is not a property, and voteCount has neither a get prefix nor an empty parameter list, so it is not taken for a getter and no extra property appears if an article is ever written back out. Equality keeps comparing the votes as text, so "7" and "7 " remain different articles although both read as 7; I extend the comment there, because the new method makes that a fair question. No existing caller starts using the ordering by itself, and the controller that hands articles over as arrays can adopt it separately.

Tests should pin down the readings first: "10" gives 10, " 7 " gives 7, "-3" gives -3, "1,234" gives 1234, while null, an empty text, "1,5" and "many" each give the fallback passed in. Then a list with votes of "9", null, "10", "-3" and "1,234" should sort to "1,234", "10", "9", "-3", null. A last case should sort two articles with equal counts and different titles and check that they keep their given order.

@@ -1,13 +1,15 @@
 /*
  * Holds one troubleshooting article as read from JSON by Jackson, with value equality over all
- * seven fields.
+ * seven fields. Also reads the votes text as a number, so that articles can be ranked by it.
  */
 package com.garnenex.troubleshooting.data.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Unknown JSON properties are skipped instead of failing the whole article parse.
@@ -16,6 +18,23 @@
     ignoreUnknown = true
 )
 public class TroubleshootingArticle {
+    /**
+     * Orders articles by vote count, highest first. Articles whose votes cannot be read as a
+     * number come last, after those with a negative count. Articles with the same count compare
+     * as 0 even when they are not equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<TroubleshootingArticle> MOST_VOTES_FIRST = new Comparator<TroubleshootingArticle>() {
+        @Override
+        public int compare(TroubleshootingArticle first, TroubleshootingArticle second) {
+            return Integer.compare(second.voteCount(Integer.MIN_VALUE), first.voteCount(Integer.MIN_VALUE));
+        }
+    };
+
+    /**
+     * Matches a whole number with commas between groups of three digits, such as "1,234".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+");
+
     @JsonProperty("title")
     public String title;
     @JsonProperty("url")
@@ -29,7 +48,8 @@
     @JsonProperty("header")
     public boolean header;
     /**
-     * Votes are kept as a string, exactly as they arrive in the JSON.
+     * Votes are kept as a string, exactly as they arrive in the JSON. Use
+     * {@link #voteCount(int)} to read them as a number.
      */
     @JsonProperty("votes")
     public String votes;
@@ -51,6 +71,31 @@
         this.votes = votes;
     }
 
+    /**
+     * Reads the votes as a whole number. Surrounding whitespace, a sign and commas between
+     * groups of three digits are accepted.
+     *
+     * @param fallback the value to return when the votes are missing, are not a whole number or
+     *                 do not fit an int
+     */
+    public int voteCount(int fallback) {
+        if (votes == null) {
+            return fallback;
+        }
+
+        String text = votes.trim();
+        // Commas are dropped only from a properly grouped number, so "1,5" is not read as 15.
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -62,6 +107,7 @@
         TroubleshootingArticle that = (TroubleshootingArticle) o;
 
         // String fields are compared with Objects.equals, so two null titles count as equal.
+        // Votes are compared as text too, so "7" and "7 " differ although their counts match.
         return (Objects.equals(this.title, that.title)) &&
                 (Objects.equals(this.url, that.url)) &&
                 (Objects.equals(this.thumbnailUrl, that.thumbnailUrl)) &&
